Refilling the pinyin search columns does more work per row than it needs to. Every row of t_staff and t_group is stored in its own list, copied into another array, and then written through a separate execSQL call with the same SQL text, all while a transaction holds the database. With many staff rows, that per-row overhead adds up and keeps other writers waiting.

Please make the write-back cheaper for both tables. The stored values must stay exactly as they are today, including nulls, and a failure partway through must leave none of that table's rows changed.

Each of the two update methods first reads its table into memory and then writes every row back in one transaction. The SQL text is the same for every row of a table; only the values change. That makes the write loop the hot path: its cost grows with the row count, and all of it is spent between beginTransaction and endTransaction, when other writers to the same database probably have to wait.

Today the loop calls db.execSQL(updateSQL, obj) once per row. On Android that call builds a statement object, binds the arguments, runs it and closes it again. The platform probably keeps the parsed SQL in a per-connection cache, so I don't expect a full parse each time, but the setup and teardown still repeat for every row although nothing about the statement has changed. Preparing one SQLiteStatement per table and rebinding its values is the usual way to avoid that.

The second cost is in how rows are carried from the read phase to the write phase. Each row becomes a growable ArrayList of strings, and the write loop then copies it element by element into a new Object array. The number of columns is fixed, five for staff and three for groups, so a String array of exactly that size can be built while reading and bound directly. The intermediate list and the copy both go away.

The outer list can also be sized up front. The cursor knows its row count, and moving through it needs that count anyway, so asking for it before the loop should cost little and saves the list from growing repeatedly. This is a small gain next to the statement reuse, but it sits on the line I have to change for the new row type.

I considered leaving the two write loops separate and putting a prepared statement in each. They differ only in the SQL and the number of values, and a correct version needs null handling and cleanup that I would rather not write twice. One private method that takes the database, the SQL and the rows covers both, because the length of each row says how many placeholders to fill. I also considered merging many rows into one larger UPDATE, but that means building SQL text dynamically and watching the limit on bound variables, which is a lot of machinery for this job.

Null handling is the trap. execSQL accepts a null argument and binds it as SQL NULL, while bindString throws IllegalArgumentException for null. The _id comes straight from cursor.getString, which can return null, and the search strings come from a helper whose return values I would still have to check. So the binding step has to use bindNull for a null value and bindString otherwise. A null _id then behaves as now: the comparison with NULL matches no row and the update changes nothing.

Take a table of 1000 staff rows. The present lines create 1000 inner lists and 1000 five-element Object arrays, and make 1000 execSQL calls. The new lines create 1000 five-element String arrays and one compiled statement, which is executed 1000 times. The number of row updates is the same; what disappears is the second container per row and the per-row statement setup.

For a single group, suppose the search strings come out as "ab" and "abc" and the _id is "12". Today the list holds those three values in that order, they are copied to obj[0] to obj[2], and execSQL binds them to the three placeholders. Under the new lines the array holds "ab", "abc", "12", and they are bound at indexes 1, 2 and 3, since statement indexes start at one. The row ends up with pinyin_initial "ab" and pinyin_full "abc" either way. A group whose strings stay at their initial "" still gets empty text, because an empty string is not null and goes through bindString.

Reusing a statement raises the question of values leaking from one row into the next, since bindings survive an execution. Here every row has a value for every placeholder and each position is bound again before execute, with a null written explicitly, so nothing from the previous row can remain.

A prepared statement has to be closed even when a row fails, so the loop needs a finally block. Once that is there, it makes sense to end the transaction in a finally block as well. At present an exception from execSQL skips endTransaction and leaves the transaction open on that thread. With the new arrangement setTransactionSuccessful is reached only after all rows have run, so a failure rolls the table back and the exception still propagates. An empty table is the other edge: today it opens and commits a transaction that contains no updates. Returning early avoids taking the lock for nothing, and it also avoids preparing SQL that would never have been run.

The migration to version 17 calls execute(db) and passes nothing else, so the entry point keeps its signature and that call compiles as before. The comment at the top speaks of list positions matching the placeholders; the rule still holds, but the positions now belong to an array, so the wording has to follow. The remark about committing all updates together belongs with the shared write method, where that now happens.

A test should pin down stored results rather than speed. I would fill both tables with a few rows, including a null name, an empty name and a null alias, run the update, and compare all pinyin columns with the values the search helper gives directly. Neighbouring rows with different values would show that no binding carries over. A null _id should raise nothing and change nothing, if the schema allows one. An empty table should pass quietly, and a trigger that aborts on a later row should leave the earlier rows of that table untouched.

@@ -2,13 +2,14 @@
  * Fills the pinyin search columns of t_staff and t_group from each row's name, and for staff also
  * its alias. The work runs on a new background thread. Each table goes through two phases: first
  * every row is read into memory and the cursor is closed, then all rows are written back inside
- * one transaction. The search strings come from SearchUtils, and the list positions built while
+ * one transaction. The search strings come from SearchUtils, and the array positions built while
  * reading must match the order of the UPDATE placeholders.
  */
 package cn.rongcloud.rce.lib.task.update;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import cn.rongcloud.rce.lib.utils.SearchUtils;
@@ -41,10 +42,8 @@
 
         // All rows are collected before any update is issued, so the table is never written while
         // the select cursor is still open.
-        String _id;
-        List<List<String>> listList = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>(cursor.getCount());
         while(cursor.moveToNext()) {
-            List<String> list = new ArrayList<>();
             String name = cursor.getString(nameColumnIndex);
             String nameInitial = "";
             String nameFull = "";
@@ -64,33 +63,14 @@
             }
             // Positions 0 to 3 hold the search strings and position 4 holds _id, matching the five
             // placeholders of updateSQL in that order.
-            list.add(nameInitial);
-            list.add(nameFull);
-            list.add(aliasInitial);
-            list.add(aliasFull);
-            _id = cursor.getString(idColumnIndex);
-            list.add(_id);
-            listList.add(list);
+            rows.add(new String[]{nameInitial, nameFull, aliasInitial, aliasFull,
+                    cursor.getString(idColumnIndex)});
         }
         cursor.close();
 
-        // Running every update inside a single transaction commits them together; endTransaction
-        // commits only because setTransactionSuccessful is called before it.
-        db.beginTransaction();
         String updateSQL = "UPDATE t_staff SET name_pinyin_initial = ?, name_pinyin_full = ?, " +
                 "alias_pinyin_initial = ?, alias_pinyin_full = ? WHERE _id = ?";
-        Object[] obj;
-        for(List<String> list : listList) {
-            obj = new Object[5];
-            obj[0] = list.get(0);
-            obj[1] = list.get(1);
-            obj[2] = list.get(2);
-            obj[3] = list.get(3);
-            obj[4] = list.get(4);
-            db.execSQL(updateSQL, obj);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        updateRows(db, updateSQL, rows);
     }
 
     /**
@@ -102,10 +82,8 @@
         int idIndex = cursor.getColumnIndex("_id");
         int nameIndex = cursor.getColumnIndex("name");
 
-        String _id;
-        List<List<String>> lists = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>(cursor.getCount());
         while(cursor.moveToNext()) {
-            List<String> list = new ArrayList<>();
             String name = cursor.getString(nameIndex);
             String initial = "";
             String full = "";
@@ -115,25 +93,44 @@
             }
             // Positions 0 to 2 are initial, full and _id, matching the placeholder order of this
             // UPDATE.
-            list.add(initial);
-            list.add(full);
-            _id = cursor.getString(idIndex);
-            list.add(_id);
-            lists.add(list);
+            rows.add(new String[]{initial, full, cursor.getString(idIndex)});
         }
         cursor.close();
 
+        String updateSQL = "UPDATE t_group SET pinyin_initial = ?, pinyin_full = ? WHERE _id = ?";
+        updateRows(db, updateSQL, rows);
+    }
+
+    /**
+     * Runs updateSQL once per row inside a single transaction, so the rows are committed together
+     * or not at all. One statement is reused for all rows; position i of a row fills placeholder
+     * i + 1.
+     */
+    private static void updateRows(SQLiteDatabase db, String updateSQL, List<String[]> rows) {
+        if(rows.isEmpty()) {
+            return;
+        }
         db.beginTransaction();
-        String updateSQL = "UPDATE t_group SET pinyin_initial = ?, pinyin_full = ? WHERE _id = ?";
-        Object[] obj;
-        for(List<String> list : lists) {
-            obj = new Object[3];
-            obj[0] = list.get(0);
-            obj[1] = list.get(1);
-            obj[2] = list.get(2);
-            db.execSQL(updateSQL, obj);
+        try {
+            SQLiteStatement statement = db.compileStatement(updateSQL);
+            try {
+                for(String[] row : rows) {
+                    for(int i = 0; i < row.length; i++) {
+                        // bindString rejects null, so a null value is bound as SQL NULL.
+                        if(row[i] == null) {
+                            statement.bindNull(i + 1);
+                        } else {
+                            statement.bindString(i + 1, row[i]);
+                        }
+                    }
+                    statement.execute();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 }
